The tests for BaseObserver do not check that each answer reaches at most one callback. The Recorder keeps only the last values it saw. If BaseObserver called onError and then onSuccessData with null, or ran a callback after consuming a session-ending code, the null and equality checks would still pass.

Nothing covers the plain success path either: an answer that carries data should reach onSuccessData and nothing else.

The tests should pin down how many callbacks run for each kind of answer (success, error, offline, consumed), so that doubled or stray callbacks fail.

The Recorder overrides onSuccessData, onErrorWithData and onError, and each one only stores its arguments in fields. The tests then read those fields back and compare them with null or with expected values. That shows which callback ran last, but not how many ran. For the wrong phone number today, error holds code -100101 and errorData is null. The same state would result if onError ran twice, or if onSuccessData(null) ran as well, because data would still be null.

The consumed case is weaker still. For the stale token and for "unknown", the test asserts that error and data are both null and takes that to mean BaseObserver swallowed the answer. A call to onSuccessData(null) after the toast would leave exactly those fields, so the test cannot tell "consumed" from "passed on as empty success".

I want the Recorder to count its own invocations. An int counter, incremented at the top of each of the three callbacks, answers the question directly. A separate flag per callback would multiply the fields for no gain, because what matters is the total. Which callback ran is already shown by the existing fields. onStart stays uncounted: it is the subscription hook rather than a destination for the answer, and the existing comment says it is left empty on purpose.

With the counter in place, the expected values follow from the cases already written. The wrong phone number reaches exactly one callback, onError, so calls is 1. The offline call against the prerelease environment also ends in a single onError with code 1000 and an IOException cause, so calls is 1. Both session-ending tokens in the loop are consumed by BaseObserver, so calls is 0. The logged-out call is consumed silently, so calls is 0 there too. These assertions sit beside the existing ones, and no existing check is dropped or loosened.

The header comment counts the tests as "one" and "the other". Once the success test exists, that wording is false, so I rewrite it to name three tests. The comment above the Recorder fields says "each field stays null". That would not fit an int counter, so I narrow it to the three reference fields and give the counter its own comment.

The success path gets a test of its own. It starts the stand-in, logs in a phone number, stores the token through UserManager in the same way the session test does, and fetches the address list. I use a different number from the session test so the two logins cannot make each other's tokens stale. The expected outcome is that error stays null and calls is exactly 1. I deliberately do not assert that data is non-null. A fresh account's address list may come back with no data, and BaseObserver probably still passes it to onSuccessData. The count and the absent error are what tell success apart from the other routes.

One edge case is whether the stand-in accepts the new phone number. "123" is rejected with -100101, which points to format validation, and the new number has the same eleven-digit 139 shape as the one already used, so it should probably be accepted. Another is that the Events subscriber in the session test stays registered on the default EventBus. The new test posts nothing that it would count, and it does not read events anyway.

Nothing outside the test class changes. Recorder and call keep their signatures, and the new counter is package-private like the other fields. After this, a regression in BaseObserver that delivers an answer twice, or delivers a consumed answer anyway, fails on a count mismatch instead of slipping past the null checks.

@@ -1,9 +1,11 @@
 /*
  * Tests where BaseObserver sends each ApiClient answer, using a Recorder that keeps what its
- * callbacks received. call() subscribes blockingly, so the recorder is filled once it returns. One
- * test covers an error code that comes without data and an environment whose server cannot be
- * reached. The other covers session-ending codes: while logged in, each gives a toast and a
- * TextHolder on the default EventBus and reaches no callback; when logged out they give neither.
+ * callbacks received. call() subscribes blockingly, so the recorder is filled once it returns. Each
+ * answer must reach at most one callback, which the recorder counts. One test covers an answer that
+ * succeeds and reaches onSuccessData alone. Another covers an error code that comes without data and
+ * an environment whose server cannot be reached. The third covers session-ending codes: while logged
+ * in, each gives a toast and a TextHolder on the default EventBus and reaches no callback; when
+ * logged out they give neither.
  */
 package com.obnonex.passenger.app.api;
 
@@ -43,12 +45,14 @@
     /** Records which of BaseObserver's callbacks ran, and with what. */
     static class Recorder<T> extends BaseObserver<T> {
         /**
-         * Each field stays null until its callback runs; onError sets only error, so errorData
+         * These three stay null until their callback runs; onError sets only error, so errorData
          * tells it apart from onErrorWithData.
          */
         T data;
         T errorData;
         ApiException error;
+        /** How many of the three callbacks ran in all; BaseObserver should call at most one. */
+        int calls;
 
         /**
          * Left empty; the Disposable is not kept.
@@ -59,17 +63,20 @@
 
         @Override
         protected void onSuccessData(T data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         protected void onErrorWithData(ApiException e, T data) {
+            calls++;
             error = e;
             errorData = data;
         }
 
         @Override
         protected void onError(ApiException e) {
+            calls++;
             error = e;
         }
     }
@@ -90,6 +97,8 @@
         Recorder<?> wrongPhone = call(ApiClient.getInstance().sendSmsCode("123", Constants.MESSAGE_LOGIN_TYPE, "", ""));
         // No error data, so onError ran rather than onErrorWithData.
         assertNull(wrongPhone.errorData);
+        // Only onError ran, and only once.
+        assertEquals(1, wrongPhone.calls);
         assertEquals(-100101, wrongPhone.error.getErrCode());
         assertEquals("请输入正确的手机号", wrongPhone.error.getErrMsg());
         // no server to reach (an environment whose host this machine doesn't know) -> code 1000
@@ -101,6 +110,20 @@
         // an answer.
         assertTrue(offline.error.getCause() instanceof IOException);
         assertNull(offline.data);
+        assertEquals(1, offline.calls);
+    }
+
+    @Test
+    public void successGoesToOnSuccessDataAlone() throws Exception {
+        StandIn.start();
+        String token = StandIn.login("13900000033").getToken();
+        UserManager.Companion.getInstance().save("P", token, true, "13900000033");
+        Recorder<?> addresses = call(ApiClient.getInstance().getAddressList());
+        assertNull(addresses.error);
+        assertNull(addresses.errorData);
+        // The list may be empty, so data is not checked; one call with no error shows onSuccessData
+        // ran alone.
+        assertEquals(1, addresses.calls);
     }
 
     public static class Events {
@@ -128,6 +151,8 @@
             assertNull(addresses.error);
             // Neither error nor data was recorded, so BaseObserver consumed the answer itself.
             assertNull(addresses.data);
+            // No callback ran at all, not even onSuccessData with null.
+            assertEquals(0, addresses.calls);
             // The toast uses its own layout, whose message is in tv_message.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
             assertEquals(token.equals(first) ? "您的账号已在其他设备登录" : "登录已失效，请重新登录", toast.getText().toString());
@@ -140,6 +165,7 @@
         int toasts = ShadowToast.shownToastCount();
         Recorder<?> addresses = call(ApiClient.getInstance().getAddressList());
         assertNull(addresses.error);
+        assertEquals(0, addresses.calls);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Still two, so the logged-out call posted no event.
         assertEquals(2, events.texts.size());
